When the list has an odd number of entries, the empty right cell of the last row always shows the same drawable and the same two Chinese strings. Screens reusing this adapter cannot change that placeholder. It should be configurable, with today's look kept as the default.

getView works out the left entry index as p = position * 2 and only fills the right cell from data when p+1 is below mData.size(). Otherwise it sets R.drawable.about as the background of second_image, puts "神秘人" and "或许你就是下一个" into the two text views, and clears the click listener. Those three values are written directly in the else branch. That means every screen that builds this adapter gets the same invitation-style filler, even when that wording makes no sense for its content.

I want to keep the current output unchanged by default. The adapter is built with a four-argument constructor, and a test checks that the second row of an odd list ends with the two default strings. So I won't change the constructor or its defaults. I'll add three fields initialised to the current drawable and texts, plus a public setPlaceholder(imageRes, title, content) that overwrites them. The else branch will then read from the fields. A setter fits better than another constructor overload: the placeholder is cosmetic, and a caller may want to change it after the adapter already exists. In that case notifyDataSetChanged redraws rows already on screen, and the setter's comment will say so. The comment above the if currently calls the filler "a fixed drawable and fixed texts", which would no longer be true, so it needs rewording.

For example, with five entries, row 2 has p = 4 and p+1 = 5, which is not below 5, so it takes the else branch. Today it shows R.drawable.about, "神秘人" and "或许你就是下一个". With no setter call it shows exactly the same. After setPlaceholder(someDrawable, "A", "B") it shows someDrawable with "A" and "B". With four entries both rows have a real right entry, so the placeholder is never used in either version.

Edge cases: passing 0 as imageRes makes setBackgroundResource drop the background, which is a reasonable way to show no image. A null text leaves the TextView empty. The listener is still cleared in the else branch, so the placeholder still opens nothing. A test should check that the default row text is unchanged, and that after the setter is called a recycled odd row shows the new strings.

@@ -41,6 +41,21 @@
 	private String[] mFrom;
 	
 	private AbImageDownloadQueue mAbImageDownloadQueue = null;
+	
+	/** Filler for the right cell of the last row when the list has an odd number of entries. */
+	private int mPlaceholderImage = R.drawable.about;
+	private String mPlaceholderTitle = "神秘人";
+	private String mPlaceholderContent = "或许你就是下一个";
+	
+	/**
+	 * Replaces the drawable and texts of the empty right cell; 0 as imageRes leaves no
+	 * background. Call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setPlaceholder(int imageRes, String title, String content) {
+		mPlaceholderImage = imageRes;
+		mPlaceholderTitle = title;
+		mPlaceholderContent = content;
+	}
 	
 	public PeopleListAdapter(Context context, ArrayList<News> data, int resource, int[] to) {
 		mContext = context;
@@ -114,8 +129,8 @@
 		
 		// A new listener is set on every bind, so a recycled row opens the entry it now shows.
 		holder.first_image.setOnClickListener(new Myclick(mData.get(p).getTitle(), mData.get(p).getContent(), mData.get(p).getImage(), mData.get(p).getPub_time()));
-		// An odd-sized list leaves the last row without a right entry, so a fixed drawable and
-		// fixed texts fill that cell, which opens nothing.
+		// An odd-sized list leaves the last row without a right entry, so the placeholder drawable
+		// and texts fill that cell, which opens nothing.
 		if(p+1<mData.size()){
 			ImageUtil.loadImage(mData.get(p+1).getImage(), 120, 120, holder.second_image, 0);
 			holder.second_title.setText(mData.get(p+1).getTitle());
@@ -123,9 +138,9 @@
 			holder.second_image.setOnClickListener(new Myclick(mData.get(p+1).getTitle(), mData.get(p+1).getContent(), mData.get(p+1).getImage(), mData.get(p+1).getPub_time()));	
 		}else{
 			// Row 2 of 5 entries reaches here: p + 1 = 5 is not below the size 5.
-			holder.second_image.setBackgroundResource(R.drawable.about);
-			holder.second_title.setText("神秘人");
-			holder.second_content.setText("或许你就是下一个");
+			holder.second_image.setBackgroundResource(mPlaceholderImage);
+			holder.second_title.setText(mPlaceholderTitle);
+			holder.second_content.setText(mPlaceholderContent);
 			// Clearing the listener stops a recycled row from still opening the entry it showed
 			// before.
 			holder.second_image.setOnClickListener(null);
